Resuming the external APK download hardly ever works. Any error during the transfer deletes the partial file, so a dropped connection near the end costs the whole download again. A full-length file with the wrong MD5 stays on disk and spoils the next run too.

A brief interruption should be survived within the same run. Bytes already saved should outlive a failed run, and a file that cannot be completed should be replaced from the start. The callback keeps codes 0 and 3, though failure may arrive later and its message may name a different cause.

The transfer already asks for a range starting at the bytes on disk and appends when the server answers 206, so the pieces of a resumable download are there. What defeats them is the catch block: its log call evaluates file.delete(), so every exception, including an ordinary read timeout, wipes the file. The only partial file that survives an interruption by exception is none at all; one is left behind only if the process dies or the body ends without an error.

Take a file of 1000 bytes where the connection breaks after 600. Today the read throws, the 600 bytes are deleted and the callback gets code 3. The next run finds nothing on disk and sends bytes=0-1000. With the new behaviour the 600 bytes stay, the same run waits two seconds and sends bytes=600-1000, and a 206 answer is appended to what is there. If the hash then matches, the callback sees code 0 and never learns about the break.

The opposite mistake sits in the hash check. When the finished file fails its MD5, the present code reports code 3 and leaves the file where it is. Suppose that file has all 1000 bytes. The next run treats it as a partial download and asks for bytes=1000-1000, which lies past the last byte. A server would normally answer 416, getInputStream throws, and only then is the bad file deleted. One corrupt download therefore costs two failed runs before a clean one can start.

These two belong together. The comment on the deletion says it exists so that a possibly corrupt file is never resumed. I can't simply drop the deletion without providing that protection some other way, or a bad prefix would be carried from run to run. The rule I want is that an interruption says nothing about the bytes already saved, while a wrong hash on a full-length file says they are useless.

So I split the work in three. run keeps its early exits and the reporting, download decides whether to retry, start over or give up, and transfer performs one ranged GET. Most of the existing request code stays in transfer as it is, including the Range header. The position is read from file.length() at the start of each transfer, because the number run computed goes stale as soon as one attempt has written anything.

Before the first transfer, download compares the length on disk with contentLength. run has already found that the hash does not match, so a file that is as long as the expected size, or longer, can't be finished by appending. It is deleted, and the 1000-byte example goes out as bytes=0-1000 in the very next run rather than the one after.

A shorter leftover file is harder, since nothing on disk says which release it came from. If the descriptor now points at a different APK under the same path, the old prefix joined to the new tail has the right length and the wrong hash. For that case download remembers that it began with leftover bytes, deletes the joined file and fetches everything once more. If the mismatch happens without a leftover, or after that restart, the published hash and the published file probably disagree, and repeating a large download on a mobile connection would be a waste. It reports the same md5 failure text as today.

I considered resuming only across runs, which would mean little more than removing the deletion. That helps only if something starts another run, and the user still sees a failure for a two-second gap in coverage. I also considered counting only attempts that make no progress, but a server that ignores Range and always sends 200 restarts the file each time, so progress becomes awkward to define. Three failed transfers per run is easy to reason about and puts a firm bound on the loop.

A body can also end early without an exception, depending on the platform's HTTP implementation. I check the hash first and only then the length, so a file whose MD5 is right is accepted whatever the HEAD answer claimed, just as now. If the hash is wrong and the file is shorter than contentLength, download treats it as an interruption and goes through the same retry path. The message after three such endings names the byte count instead of the md5 text.

Keeping the saved bytes makes the response code matter more. Today anything that getInputStream accepts and that is not 206 opens the file for overwriting, so the body of a redirect would replace a good partial file with a few lines of HTML. transfer now looks at the code before opening the output and throws unless it is 200 or 206. A redirect on the GET then ends as an unexpected response code rather than an md5 failure. Retrying it is pointless but cheap, and I don't think it earns a separate class of permanent errors.

The callback is still invoked inside a try with the same catch type, so an exception thrown by the callback itself still leads to a second call with code 3. The difference is that the verified file is no longer deleted in that situation, which seems right, because its content has passed the check. An error that finally ends a run still passes e.getMessage() to the callback.

Failure now takes longer to surface: up to two pauses of two seconds plus whatever the extra connection attempts take, each with its own timeouts. The downloader is started on a new thread of its own, so sleeping there blocks nobody's UI. If that thread is interrupted during a pause, the interrupt flag is restored and the run ends with code 3.

Some costs remain. If the disk is full, the partial file now stays and keeps occupying space where it used to be deleted. Telling write errors from read errors would fix that, but it complicates the copy loop, and the next run can carry on once space is available. If a server gave different sizes to HEAD and GET, a leftover could keep drawing 416, though the two requests go to the same address and I consider that unlikely.

Tests should use a small local server. One case breaks the first response at 600 of 1000 bytes and expects a second request from 600 and a single code 0. Another breaks every response and expects three GETs, one code 3 and a surviving partial file. A full-length wrong file should lead to a first request from 0, a short foreign prefix to exactly one restart, and a wrong published hash on a clean start to one transfer with no file left. A redirect answer should leave the saved bytes untouched.

@@ -2,9 +2,11 @@
  * Downloads the external implementation APK to its workspace path on whatever thread runs it,
  * resuming a partial file when possible. run first reuses an existing file whose MD5 matches,
  * otherwise asks for the size with a HEAD request, then issues a ranged GET from the bytes already
- * on disk and checks the finished file's MD5. Outcomes go to the callback as code 0 with success
- * or code 3 with failure. contentLength is shared state written by fetchContentLength and read by
- * run, so the HEAD must come first.
+ * on disk and checks the finished file's MD5. An interrupted transfer is retried from where it
+ * stopped and its bytes are kept for the next run; only a file that cannot be completed is
+ * deleted. Outcomes go to the callback as code 0 with success or code 3 with failure.
+ * contentLength is shared state written by fetchContentLength and read by the download steps, so
+ * the HEAD must come first.
  */
 package cn.m4399.operate.dll;
 
@@ -26,6 +28,12 @@
 import cn.m4399.operate.support.network.RequestHeaders;
 
 class DllDownloader implements Runnable {
+    /**
+     * Failed transfers allowed in one run before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2_000L;
+
     private final ExternalDescriptor descriptor;
     private final ResultCallback<Void> callback;
     /**
@@ -94,7 +102,8 @@
 
         long downloaded = 0L;
         // A missing file gets its parent prepared, a complete file with the right hash finishes at
-        // once, and any other existing file is treated as a partial download to resume.
+        // once, and any other existing file is taken for a partial download, which may still be
+        // discarded when the expected size is known.
         if (!file.exists()) {
             FileUtils.prepare(dst);
         } else if (Md5Utils.verify(dst, hash)) {
@@ -115,6 +124,76 @@
             return;
         }
 
+        try {
+            callback.onResult(download(file, url, hash));
+        } catch (Exception e) {
+            // The partial file stays, so the next run can resume it.
+            DllLoader.log.error("Download file failed: {0}, {1}, keep {2} bytes", url,
+                e.getMessage(), file.length());
+            e.printStackTrace();
+            callback.onResult(new Result<>(3, false, e.getMessage()));
+        }
+    }
+
+    /**
+     * Completes the file and checks its hash, retrying interrupted transfers. Throws the last
+     * error once MAX_ATTEMPTS transfers have failed.
+     */
+    private Result<Void> download(File file, String url, String hash) throws IOException {
+        boolean leftover = file.length() > 0L;
+        // The hash of an existing file is already known to be wrong, so one of full length cannot
+        // be completed by appending.
+        if (file.length() >= contentLength && file.delete()) {
+            leftover = false;
+        }
+
+        int failures = 0;
+        while (true) {
+            try {
+                transfer(file, url);
+                // The hash is computed over the whole file, which checks that the resumed and new
+                // bytes joined correctly.
+                if (Md5Utils.verify(file.getPath(), hash)) {
+                    return new Result<>(0, true,
+                        "download and check md5 of external dll success");
+                }
+                if (file.length() < contentLength) {
+                    throw new IOException("body ended early at " + file.length() + " of "
+                        + contentLength);
+                }
+            } catch (IOException e) {
+                failures++;
+                if (failures >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                DllLoader.log.error("Download interrupted: {0}, {1}", url, e.getMessage());
+                pauseBeforeRetry();
+                continue;
+            }
+
+            // Complete but wrong. Bytes left by an earlier run may be to blame, which earns one
+            // fresh start; otherwise another download would give the same file.
+            if (!file.delete() || !leftover) {
+                return new Result<>(3, false, "check md5 of external dll failed");
+            }
+            leftover = false;
+        }
+    }
+
+    private void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Issues one GET for the bytes the file still lacks and writes them to it.
+     */
+    private void transfer(File file, String url) throws IOException {
+        long downloaded = file.length();
         InputStream in = null;
         FileOutputStream fos = null;
         try {
@@ -125,30 +204,20 @@
             conn.setRequestProperty("Range", "bytes=" + downloaded + "-" + contentLength);
 
             in = conn.getInputStream();
+            int resCode = conn.getResponseCode();
+            // Any other body, such as a redirect page, must not replace the bytes already saved.
+            if (resCode != HttpURLConnection.HTTP_OK
+                && resCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("unexpected response code " + resCode);
+            }
             // Appends only when the server answers 206 Partial Content; a plain 200 sends the
             // whole body, so the file is overwritten from the start.
-            fos = new FileOutputStream(file, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+            fos = new FileOutputStream(file, resCode == HttpURLConnection.HTTP_PARTIAL);
             byte[] buf = new byte[16384];
             int res;
             while ((res = in.read(buf)) != -1) {
                 fos.write(buf, 0, res);
             }
-            // The hash is computed over the whole file, which checks that the resumed and new
-            // bytes joined correctly.
-            boolean check = Md5Utils.verify(dst, hash);
-            Result result = check
-                ? new Result<>(0, true,
-                "download and check md5 of external dll success")
-                : new Result<>(3, false,
-                "check md5 of external dll failed");
-            callback.onResult(result);
-        } catch (Exception e) {
-            // Deleting the file on any error makes the next run download from byte 0 instead of
-            // resuming a possibly corrupt file.
-            DllLoader.log.error("Download file failed: {0}, {1}, rm local file {2}", url,
-                e.getMessage(), file.delete());
-            e.printStackTrace();
-            callback.onResult(new Result<>(3, false, e.getMessage()));
         } finally {
             // Both streams are closed on every path, including early failures where they are still
             // null.
